When an FAQ category has no questions, its page gives the reader nothing to go on: a missing list is skipped silently and an empty one is handed on as if it had content. A blank page looks like a loading failure. A category without questions should say so in a short message that names the category, or in a general message if it has no name. A category whose list is missing must also survive having its page's view built a second time, which currently crashes. Categories that have questions should look and behave as they do now.

The gap sits in setData. Today it has a single branch: if questionModelList is not null, it goes to faqAdapter.refreshAdapter, and otherwise nothing happens. Nothing separates a list with ten questions from a list with none, and nothing tells the reader about a null list. In both cases without questions, the RecyclerView probably ends up with no rows and the page is blank.

Both cases can plausibly occur. The activity builds each page by passing getCat_id, getCat_name and getFaq_list of a category straight to newInstance, with no check on the list. If the server leaves the list out of a category, the model probably holds null. The list then travels as the JSON literal null, which Gson decodes back to null. If the server sends an empty array, it arrives as an empty list. For the reader the two mean the same thing, so I treat them the same.

There is a second problem right where the list is decoded. onCreateView calls questionModelList.clear() and then overwrites the field with what Gson returns. The first time, the field still holds its initial list and the call is harmless. If Gson returns null, the field is null from then on, and a second onCreateView on the same fragment instance throws a NullPointerException at clear(). Fragments do get their view rebuilt on the same instance, for example when a pager detaches a page and attaches it again. Whether the pager here does that still has to be checked, but an empty-category message that crashes when the reader swipes back would be worthless, so this belongs to the same job.

The simplest cure is to drop the clear() call. Its only effect is to empty a list that the next statement discards, so nothing in onCreateView depends on it. A null check around it would also stop the crash, but it would guard a statement with no purpose. The comment beside it says setData checks for null; I reword it to say that null is treated like an empty list, because that is what will hold.

For the message itself I considered placing a text view in the fragment's layout and toggling its visibility. That needs a change to the layout resource, and adding a view in code instead would depend on what kind of root the layout has. The RecyclerView is already there and already has a layout manager, so a one-row adapter is the least intrusive way to put text on the page. setData installs it through rvFaqList.setAdapter when there are no questions, and the existing refreshAdapter call stays as it is in the other branch. Teaching FaqAdapter a second row type would work too, but it would mix a placeholder into a class whose job is probably the expandable questions.

The row is a TextView built in onCreateViewHolder. I make it as wide as the list but let its height wrap the text. Matching the parent's height would allow vertical centring, but if the list sits inside a scrolling container and is measured without a height limit, a match-parent row can collapse to zero height and the page would be blank again. Centred text with 24dp of padding near the top is good enough and always visible. The padding is converted through the display density, and the text size is set in sp, so it follows the user's font setting.

The wording uses cat_name, which onCreateView already reads from the arguments with an empty string as its default. That read happens before setData runs, so the name is ready when the message is built. Since the name can be empty or only spaces, I trim it and fall back to a sentence without a name. The text is English and lives in the class; moving it to string resources is worthwhile if the app is translated, but that reaches beyond this class.

Take a category named Payments with an empty list. Under the present code the null check passes and refreshAdapter receives a list of size 0. With the change, the list shows one row reading "No questions available in Payments yet." Take the same category with a null list: at present refreshAdapter is never called, and a second onCreateView on that instance throws at clear(). With the change, both the first and the second view show the same Payments row.

A category with one or more questions takes the else branch and makes the same refreshAdapter call with the same decoded list. The RecyclerView keeps the adapter that initView gave it, because setData calls setAdapter only in the empty branch. The signature of newInstance and the stored arguments are untouched, so the activity needs no change.

Tests should pin down four things: an empty list and a null list each give an adapter with exactly one item carrying the category name; a blank name gives "No questions available yet."; a null-list fragment can run onCreateView twice without throwing; and a non-empty list still leaves a FaqAdapter on the RecyclerView. The last one matters most, since it guards the ordinary case against an inverted condition.

@@ -2,14 +2,16 @@
  * Shows one FAQ category as a vertical list of expandable questions. newInstance packs the
  * category id, name and question list into the arguments bundle, with the list stored as a Gson
  * JSON string. onCreateView decodes that bundle, builds the RecyclerView with a FaqAdapter and
- * fills it.
+ * fills it. A category without questions gets a single row with a message instead.
  */
 package com.velnorix.Features.faq;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class FaqFragment extends Fragment {
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+
     View view;
     FaqAdapter faqAdapter;
     LinearLayoutManager linearLayoutManager;
@@ -62,9 +67,8 @@
         Type listType = new TypeToken<List<FaqQuestionModel>>() {
         }.getType();
 
-        questionModelList.clear();
-        // Replaces the list with the decoded one. If the argument is missing, Gson returns null,
-        // and setData checks for that.
+        // Replaces the list with the decoded one. Gson returns null if the argument is missing or
+        // the category came without a list; setData treats that like an empty list.
         questionModelList = new Gson().fromJson(getArguments().getString("BUNDLE_FAQ_QUESTIONLIST"), listType);
 
         cat_id = getArguments().getString("BUNDLE_FAQ_CAT_ID","");
@@ -72,6 +76,14 @@
         initView();
         setData();
         return view;
+    }
+
+    private String getEmptyMessage() {
+        String name = cat_name.trim();
+        if (name.isEmpty()) {
+            return "No questions available yet.";
+        }
+        return "No questions available in " + name + " yet.";
     }
 
     private void initView() {
@@ -83,9 +95,54 @@
     }
 
     private void setData() {
-        if (questionModelList != null) {
+        if (questionModelList == null || questionModelList.isEmpty()) {
+            rvFaqList.setAdapter(new EmptyFaqAdapter(getEmptyMessage()));
+        } else {
             faqAdapter.refreshAdapter(questionModelList);
         }
     }
 
+    /** Shows one message row in place of the question list. */
+    private static class EmptyFaqAdapter extends RecyclerView.Adapter<EmptyFaqAdapter.EmptyViewHolder> {
+        private final String message;
+
+        EmptyFaqAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public EmptyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvMessage = new TextView(parent.getContext());
+            // The height wraps the text: a match-parent row could collapse to nothing if the list
+            // is measured without a height limit.
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+            tvMessage.setPadding(padding, padding, padding, padding);
+            tvMessage.setTextSize(EMPTY_TEXT_SIZE_SP);
+            tvMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+            return new EmptyViewHolder(tvMessage);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyViewHolder holder, int position) {
+            holder.tvMessage.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class EmptyViewHolder extends RecyclerView.ViewHolder {
+            final TextView tvMessage;
+
+            EmptyViewHolder(TextView tvMessage) {
+                super(tvMessage);
+                this.tvMessage = tvMessage;
+            }
+        }
+    }
+
 }
